The last registration step handles its form badly. An invite code taken from the clipboard is submitted without ever appearing on screen, and clearing the input does not decline it. Typing a code without choosing a gender still allows submission and registers gender 2, while erasing a typed code disables the button even after a gender is chosen. The gender choice is also lost when the activity is recreated.

Show the clipboard code in the input, submit nothing if the user erases it, require a chosen gender and nothing else, and keep the form across recreation.

The form on this screen has two inputs, a gender and an optional invite code, but neither has a clear record of what the user decided. The gender exists only as the `isSelected` flags on `ivMale` and `ivFemale`. The code is split between the `tvClanCode` text and `inviteCode`, which comes from the clipboard. The button state is written independently by both gender taps and by the `TextWatcher`. All the problems in the task follow from that split.

The gender problem comes from the expression `if (ivMale.isSelected) 1 else 2`, which has no third outcome. `afterTextChanged` enables `btnNext` for any non-blank text, so a user can type a code, skip the gender and submit. With "XYZ" typed and neither icon tapped, the present lines send "XYZ" with gender 2, a value the user never chose. Once submission depends on a gender being selected, the same input leaves the button disabled until one of the icons is tapped.

The reverse case is just as wrong. A user taps the male icon, which enables the button, then types "X" and deletes it. `afterTextChanged` runs with an empty string and sets `btnNext.isEnabled` to false, although the gender is still selected and the code is optional. The watcher should therefore not touch the button at all. I store the choice in `selectedGender`, and `selectGender` updates the icons, the text colours and the button together. There is no way to deselect a gender, so enabling the button there is enough.

The clipboard code needs more care. With `{"ppxqcode":"ABC"}` on the clipboard, `inviteCode` becomes "ABC" while the input stays empty, and the click handler falls back to it through `ifEmpty`. The user is not told that "ABC" is about to be sent. Clearing the input cannot help, because an empty input is exactly the condition that selects the clipboard value. Under the new lines the input shows "ABC", and erasing it makes the submitted code an empty string.

I considered showing the clipboard code only as a hint. That would make it visible, but an empty input would still mean both "use the clipboard" and "no code", so there would be no way to decline. Putting the value into the input lets the user read, correct or erase it with the control already on the screen.

Filling the input from code raises one difficulty: `setText` calls the watcher just as typing does. I need to tell the two apart, because a fill must not count as a user decision. `fillingCode` is true only around the `setText` call, and `afterTextChanged` sets `codeEdited` only when it is false. Those callbacks run synchronously inside `setText`, so a plain boolean is sufficient.

While `codeEdited` is false, `codeToSubmit` returns `inviteCode.trim()` rather than the text of the input. The layout may put a length limit or an input filter on `tvClanCode`, which still has to be checked, and a filter could shorten a filled value. Today the clipboard code reaches the presenter without passing through the widget, and I want that to remain true for a code the user has not touched. Once the user changes the text, the trimmed input is what counts, even if it is blank.

Erasing a code should not block the clipboard for good. Someone may clear "ABC", copy another invitation holding "DEF" and come back. Today that newer code would be used, and it still should be. I compare the freshly parsed code with the previous `inviteCode`: if the input is blank and a different, non-blank code has arrived, `codeEdited` goes back to false and the input is filled. If the clipboard still holds "ABC", the input stays empty. A code typed by hand is never replaced, because the input is not blank in that case.

The focus callback has to change as well. It currently reads the clipboard on losing focus as well as on gaining it, although its own comment says that recent Android versions allow reads only while the app has focus. A read during focus loss can come back empty there, and that sets `inviteCode` to an empty string. This was hidden while the value was invisible, but now it would make the input go blank whenever a dialog takes focus, and the next read would then take the old code for a new one. Reading only when `hasFocus` is true avoids both effects and still picks up whatever was copied elsewhere.

The on-demand read in the click handler stays. It runs when `clipText` is still null, and it completes before `codeToSubmit` is evaluated, so a tap that comes before the first focus read still gets the clipboard code. `readClipboardCode` also fills the input in that case, so the screen agrees with what is sent.

Recreation matters because `selectedGender` would otherwise start again at `GENDER_NONE`, and `onCreate` disables the button. I save the gender, `codeEdited` and `inviteCode` in `onSaveInstanceState`. The text of the input is probably restored by the widget itself, since it has an id and accepts typing. That restore can trigger the watcher and set `codeEdited`, so I read the saved flag only after `super.onRestoreInstanceState` returns, which overwrites any such side effect.

Saving `inviteCode` may look redundant, given that the clipboard is read again once the window has focus. It is there for the comparison with the previous code. Suppose the user erased "ABC" and the activity is then recreated. Without the saved value, the previous code would be an empty string, "ABC" would look new, and the declined code would reappear. `clipText` is not saved, so it is still null afterwards and the on-demand read keeps working.

The outward interface does not move. The route and the four `@Autowired` fields keep their names and types, so `BindPhoneActivity`, which builds `/login/login/InvitationCodeActivity` through ARouter, needs no change. `registerThirdLogin` receives the same six arguments in the same order, and the gender values are still 1 and 2. What differs is which code is passed after the user has erased one, and that the call can no longer be made without a chosen gender.

Tests should pin down the combinations rather than the individual callbacks. A typed code alone must leave the button disabled, and a gender followed by typing and erasing must leave it enabled. Clipboard code "ABC" must appear in the input and be submitted when untouched, and erasing it must submit an empty string even after focus is lost and regained. A later "DEF" must fill the empty input, but must not replace a typed "XYZ". Recreating the activity after choosing female and erasing "ABC" must keep gender 2 selected, the button enabled and the input empty.

@@ -1,9 +1,11 @@
 /*
  * Final step of third-party registration: the user picks a gender, may enter an invite code, and
  * submits registration through the presenter. The router injects the login type, token, phone and
- * SMS code. An invite code can also come from the clipboard, which is read on every window focus
- * change. The clipboard text must be a JSON object, and its "ppxqcode" value is used. A typed code
- * takes precedence over the clipboard one. The presenter drives the screen back through
+ * SMS code. An invite code can also come from the clipboard, which is read whenever the window
+ * gains focus. The clipboard text must be a JSON object, and its "ppxqcode" value is used. That
+ * code is shown in the input until the user edits it. From then on the input decides, and an
+ * erased code means that none is submitted. A gender is required, the code is optional. The
+ * choices are kept when the activity is recreated. The presenter drives the screen back through
  * showLoading, onClose and showCaptcha, and a passing captcha result is sent back through
  * submitCaptcha.
  */
@@ -35,6 +37,17 @@
 class InvitationCodeActivity :
     SplitSupportMVPActivity<InvitationCodeView, InvitationCodePresenter>(), InvitationCodeView {
 
+    companion object {
+        // GENDER_MALE and GENDER_FEMALE are the values submitted with the registration.
+        private const val GENDER_NONE = 0
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_CODE_EDITED = "state_code_edited"
+        private const val STATE_INVITE_CODE = "state_invite_code"
+    }
+
     private val tag: String =  InvitationCodeActivity::class.java.simpleName
 
     /**
@@ -69,6 +82,19 @@
      * 从剪切板内容中解析出的邀请码
      */
     private var inviteCode: String = ""
+
+    /**
+     * 用户选择的性别
+     */
+    private var selectedGender: Int = GENDER_NONE
+
+    // True once the user has changed the code input. The input then decides what is submitted, even
+    // when it is empty.
+    private var codeEdited: Boolean = false
+
+    // True while the clipboard code is being written into the input, so that the text watcher does
+    // not take it for typing.
+    private var fillingCode: Boolean = false
 
     // Last raw clipboard text. It stays null until the clipboard has been read, which lets btnNext
     // trigger a read on demand.
@@ -91,21 +117,24 @@
         StatusBarUtils.setLightStatusBar(this, true)
         val params = btnBack.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = StatusBarUtils.getStatusBarHeight(this@InvitationCodeActivity)
-        // The button stays disabled until a gender is chosen or an invite code is typed.
+        // The button stays disabled until a gender is chosen. The invite code is optional.
         btnNext.isEnabled = false
         btnNext.text = "完成"
         Report.showInvtCdPage()
     }
 
-    // Recent Android versions only allow clipboard reads while the app has focus. Reading here, on
-    // both gaining and losing focus, keeps inviteCode in step with the latest clipboard.
+    // Recent Android versions only allow clipboard reads while the app has focus. Reading here only
+    // on gaining focus picks up the latest clipboard, and a read that fails because focus has just
+    // been lost cannot wipe the code on screen.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        readClipboardCode()
-
+        if (hasFocus) {
+            readClipboardCode()
+        }
     }
 
     private fun readClipboardCode(){
+        val previousCode = inviteCode
         clipText = ClipboardUtils.readText(this)
         Logger.debug("剪切板获取邀请码"+clipText)
         if(clipText.isNullOrEmpty()){
@@ -123,6 +152,46 @@
                 inviteCode = ""
             }
         }
+        showClipboardCode(previousCode)
+    }
+
+    // Keeps the input in step with inviteCode until the user edits it. An input the user has erased
+    // is filled again only when the clipboard brings a code other than previousCode.
+    private fun showClipboardCode(previousCode: String) {
+        val shownCode = tvClanCode.text.toString().trim()
+        val isNewCode = inviteCode.isNotBlank() && inviteCode != previousCode
+        if (codeEdited && shownCode.isEmpty() && isNewCode) {
+            codeEdited = false
+        }
+
+        val clipboardCode = inviteCode.trim()
+        if (!codeEdited && shownCode != clipboardCode) {
+            fillingCode = true
+            tvClanCode.setText(clipboardCode)
+            fillingCode = false
+        }
+    }
+
+    // An untouched clipboard code is taken from inviteCode rather than from the input, so that no
+    // length limit or filter of the input can alter it.
+    private fun codeToSubmit(): String {
+        return if (codeEdited) {
+            tvClanCode.text.toString().trim()
+        } else {
+            inviteCode.trim()
+        }
+    }
+
+    // Selection is mutually exclusive, and either choice enables submission.
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        val isMale = gender == GENDER_MALE
+        ivMale.isSelected = isMale
+        ivFemale.isSelected = !isMale
+        tvMale.setTextColor(ColorUtil.parseColor(if (isMale) "#6133F4" else "#E5DEF9"))
+        tvFemale.setTextColor(ColorUtil.parseColor(if (isMale) "#E5DEF9" else "#FD06FF"))
+
+        btnNext.isEnabled = true
     }
 
     override fun setListener() {
@@ -131,27 +200,16 @@
             onBackPressed()
         }
 
-        // Selection is mutually exclusive, and either choice enables submission.
         ivMale.setOnClickListener {
-            ivMale.isSelected = true
-            ivFemale.isSelected = false
-            tvMale.setTextColor(ColorUtil.parseColor("#6133F4"))
-            tvFemale.setTextColor(ColorUtil.parseColor("#E5DEF9"))
-
-            btnNext.isEnabled = true
+            selectGender(GENDER_MALE)
         }
 
         ivFemale.setOnClickListener {
-            ivFemale.isSelected = true
-            ivMale.isSelected = false
-            tvFemale.setTextColor(ColorUtil.parseColor("#FD06FF"))
-            tvMale.setTextColor(ColorUtil.parseColor("#E5DEF9"))
-
-            btnNext.isEnabled = true
-        }
-
-        // Any edit overrides the enabled state set by the gender taps. Typing and then deleting a
-        // code disables the button again even if a gender is selected.
+            selectGender(GENDER_FEMALE)
+        }
+
+        // Only records that the user has taken over the input. The code is optional, so it has no
+        // influence on the button.
         tvClanCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -160,9 +218,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Typed text toggles the button. When present it is submitted in place of
-                // inviteCode, which comes from the clipboard.
-                btnNext.isEnabled = tvClanCode.text.toString().trim().isNotEmpty()
+                if (!fillingCode) {
+                    codeEdited = true
+                }
             }
         })
 
@@ -170,9 +228,6 @@
             // The loading dialog stays up until the presenter calls showLoading(false) or the user
             // presses back.
             showLoading(true)
-            // If only a code was typed and no gender was tapped, ivMale is unselected, so gender
-            // falls through to 2.
-            var gender = if (ivMale.isSelected) 1 else 2
 
             // Covers a tap that happens before any focus change has read the clipboard.
             if(clipText==null){
@@ -183,11 +238,32 @@
             getPresenter().registerThirdLogin(
                 phone ?: "",
                 smsCode ?: "",
-                tvClanCode.text.toString().trim().ifEmpty { inviteCode.trim() },
+                codeToSubmit(),
                 thirdLoginToken ?: "",
                 thirdLoginType,
-                gender
+                // Only selectGender enables the button, so a gender has been chosen here.
+                selectedGender
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, selectedGender)
+        outState.putBoolean(STATE_CODE_EDITED, codeEdited)
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+    }
+
+    // The super call restores the text of the input, which can run the text watcher. codeEdited is
+    // therefore read afterwards. inviteCode is restored so that a code the user has erased is not
+    // taken for a new one at the next clipboard read.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeEdited = savedInstanceState.getBoolean(STATE_CODE_EDITED, false)
+        inviteCode = savedInstanceState.getString(STATE_INVITE_CODE, "")
+        val gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE)
+        if (gender != GENDER_NONE) {
+            selectGender(gender)
         }
     }
 
